Tidy the submit handler of the contact selection screen. It builds the comma-separated list of checked ids inline. It also assigns inside an if condition and calls the list's selected index twice, so the "checked contacts, else the highlighted one" rule is hard to follow. Make that rule readable at a glance. What gets sent, and when nothing is sent, must stay exactly as today.

Today `onSubmit` does two jobs in one block. First it walks `selected` and appends the id of every checked contact to a `StringBuffer`, with a comma before each id except the first. Then it decides what to send. It does this with `if ((targetId = ids.toString()).length() == 0)`, which hides an assignment inside the condition. In the fallback it asks `list.getSelectedIndex()` once for the bounds check and again for the lookup. Two comments say the same thing about the fallback. Reading the method means skipping over the joining loop to reach the decision that matters: checked ids if there are any, otherwise the highlighted contact, otherwise nothing.

I want to move the joining into a private helper that returns the comma-separated ids of the checked contacts, or an empty string when none are checked. `onSubmit` then starts with a plain assignment from that helper, tests its length, and in the fallback reads the highlighted index into a local once before the bounds check and the lookup. I considered only rewriting the condition in place. That still leaves the loop dominating the handler. A named helper also documents what the string is. The helper goes at the end of the class, after the list model methods, so `onSubmit` stays short and the model methods keep their order.

Behaviour must not move. The loop keeps its exact form: it runs over `selected.length`, which the constructor sizes from the filtered `contacts`, and it checks `ids.length() > 0` before adding the separator. The empty-string test, the `< 0` early return and the `ServiceRequestTask` arguments stay the same. The one real difference is that `list.getSelectedIndex()` is called once instead of twice. Between those two calls nothing changes the list, so the value is the same. The second of the two duplicate comments goes, and the remaining one still describes the fallback.

Two examples. With three contacts whose ids are a, b and c, and `selected` = {true, false, true}, the old loop yields "a,c" and the task is created with "a,c". The new helper yields the same "a,c", and the length test skips the fallback. With nothing checked and the highlight on index 1, both versions produce an empty string, read index 1, and send "b". With an empty filtered list the highlighted index is probably -1, and both versions return without creating a task.

A test should pin the three outcomes: several checked contacts give their ids joined by commas in list order, no checks fall back to the highlighted contact's id, and an empty list sends nothing. Existing checks on `getColumnCount` and `getTitle` are untouched, because the list model methods and the constructor stay as they are.

@@ -67,29 +67,14 @@
      */
     public final void onSubmit(Object param)
     {
-        StringBuffer ids = new StringBuffer();
+        String targetId = getCheckedIds();
 
-        // comma separated ids of the checked contacts
-        for (int i = 0; i < selected.length; i++)
+        // With nothing checked, only the highlighted contact is sent, if the list has any.
+        if (targetId.length() == 0)
         {
-            if (selected[i])
-            {
-                if (ids.length() > 0)
-                {
-                    ids.append(",");
-                }
-
-                ids.append(contacts.elementAt(i).getId());
-            }
-        }
-
-        String targetId;
-        // With nothing checked, only the highlighted contact is sent.
-        if ((targetId = ids.toString()).length() == 0)
-        {
-            // none checked: use the highlighted contact, if the list has any
-            if (list.getSelectedIndex() < 0) return;
-            targetId = contacts.elementAt(list.getSelectedIndex()).getId();
+            int index = list.getSelectedIndex();
+            if (index < 0) return;
+            targetId = contacts.elementAt(index).getId();
         }
 
         BackgroundTask.execute(
@@ -168,4 +153,29 @@
         marks[i] = !marks[i];
         return true;
     }
+
+    /**
+     * Joins the ids of the checked contacts.
+     *
+     * @return the comma separated ids, or an empty string if nothing is checked
+     */
+    private String getCheckedIds()
+    {
+        StringBuffer ids = new StringBuffer();
+
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i])
+            {
+                if (ids.length() > 0)
+                {
+                    ids.append(",");
+                }
+
+                ids.append(contacts.elementAt(i).getId());
+            }
+        }
+
+        return ids.toString();
+    }
 }
